The reader tests follow the footer arrow only in the first and last chapter of a book, where the footer holds a single arrow. Most chapters lie between the two and offer both a previous and a next arrow, and no test covers that. If the two were swapped, if one went missing, or if they led into the wrong book, the tests would still pass. Please cover moving both ways from a middle chapter, arriving at each end of a book by arrow, and staying in a chosen book other than Genesis. All present checks must still hold.

The helper tapArrow scrolls to the footer, finds the node described as "arrow" and clicks it. It looks that node up with onNodeWithContentDescription, which insists on a single match. Its own comment admits the consequence: it can only be used on the first and last chapter of a book. So the limit is built into the helper, and any test that needs a chapter between the ends has no way to move by arrow.

The test nextAndPreviousChapterStopAtTheBookEnds shows the effect. Around Genesis 50 it checks that one arrow exists, taps it and expects chapter 49. That is worth having, but it says nothing about a footer with two arrows. A footer that showed one arrow everywhere, or gave both arrows the same target, could satisfy it.

What I need is a way to say which arrow is meant. Both carry the same description, "arrow", so the description alone cannot separate them. Giving them distinct descriptions would be cleaner for the tests, but that belongs to the screen, changes what a screen reader announces, and goes beyond a gap in test coverage. I therefore pick them by order among the matching nodes: the first is previous, the last is next.

That order is an assumption about how the footer is laid out. It is probably a row with the previous arrow on the left, and the nodes then come in that order. The assumption cannot hide a fault, though. If the order were the other way round, the step from Genesis 2 would land on chapter 1 instead of chapter 3 and the test would fail at once. The comments on the two new helpers state the order they rely on.

The shared part goes into footerArrows, which scrolls to the footer, asserts how many arrows there are and returns them. With the count as an argument, each caller states what kind of chapter it believes it is on. tapArrow asks for one, while tapPrevious and tapNext ask for two. Without that count, taking the first of the matches at the end of a book would quietly tap the only arrow there, and a missing arrow in a middle chapter would pass as long as the remaining one led the right way.

This also means tapArrow keeps its strictness. Under the present lines a second arrow makes the single-node lookup fail; under the new lines the count of 1 fails. The explicit count at Genesis 50 becomes redundant, because the tapArrow call right after it makes the same scroll and the same assertion before it clicks. I leave a comment there so that the reader of the test still sees that exactly one arrow is required.

Take Genesis 2 as an example. With the present tapArrow, if the footer shows a previous and a next arrow, the lookup matches two nodes and the call throws an assertion error before anything is clicked. With tapNext, footerArrows(2) accepts the two nodes, the last one is clicked, and the test then expects the badge to read "3" and the first verse to begin "1.Now the serpent was more subtil".

Take Genesis 50 as the other example. The present lines count one arrow, tap it and look for "1.And Jacob called unto his sons". The new tapArrow gives the same outcome: footerArrows(1) finds one node, onFirst is that node, and chapter 49 opens. If a next arrow wrongly appeared on chapter 50, both forms would fail, the new one on the count inside the helper.

After each arrow step I want to check more than the verse. The badge in the top bar and the verse list are two places that show the current chapter, and they could drift apart. chapterIsOpen checks both: a node whose whole text is the number, and a verse starting with "1." and the given opening words. The exact match on the number keeps "3" from being satisfied by verse text that merely contains a 3.

The first new test starts at Genesis 2, steps forward to 3, back to 2 and back again to 1. That covers both directions from a middle chapter and the arrival at the start of the book by arrow. At chapter 1 it asks for one arrow again, which pins down that the footer is worked out afresh for the chapter now open and does not keep the pair from the chapter just left.

The second covers the far end in the same spirit. It picks chapter 49 in the grid, taps next to reach 50, then uses tapArrow, which accepts only one arrow, to return to 49. The present test reaches chapter 50 through the grid alone, so going over the last boundary by arrow is new. An off-by-one in the condition that hides the next arrow at the end would show up either as a missing arrow on 49 or as an extra one on 50.

The third guards the book. Every arrow step so far happens in Genesis, so a target tied to Genesis would go unnoticed. Starting from Exodus 3, it goes to 4, back to 3 and on to 2, checking the opening words each time and the " Exodus " title after moving forward and again at the end. The openings differ from those of the same chapters in Genesis, so landing in the wrong book fails on the verse as well as on the title.

To get to Exodus I need the steps that bookListOpensABookAndChapter already performs: tap the title, tap the book, tap the chapter. Copying them would leave two versions to maintain, so they move into pickBook, which takes the shown title, the book and the chapter in the same manner as pickChapter. It puts the surrounding spaces around the title itself, since the title reads " Genesis " on screen. It does not scroll the list or the grid, which is enough for Exodus 3 but probably not for a book far down.

One case stays out. A book with a single chapter should have no arrow at all, and footerArrows(0) would not express that, because the scroll itself fails when nothing described as "arrow" can be found. Checking it properly needs another landmark in the footer to scroll to. What should still be checked in a run is that the book popup has fully closed before the first arrow step in Exodus, since footerArrows expects a single scrollable node; the wait at the end of pickBook probably takes care of it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of Home, the reader: they open it through the onboarding's Read button and
- * check that it starts at Genesis 1, that the book list, chapter grid and footer arrow change
- * chapter, and that search lists verses and opens one. Verse texts are matched by their numbered
- * opening words, such as 1.In the beginning, and the popup flags are reset before each test.
+ * check that it starts at Genesis 1, that the book list, chapter grid and footer arrows change
+ * chapter, the arrows both ways and within the open book, and that search lists verses and opens
+ * one. Verse texts are matched by their numbered opening words, such as 1.In the beginning, and
+ * the popup flags are reset before each test.
  */
 package com.velrovan.kjvbible.home
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -47,6 +50,22 @@
 
     private fun verse(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
+    /** Checks the chapter badge of the top bar and the opening words of the first verse. */
+    private fun chapterIsOpen(number: String, opening: String) {
+        rule.onNodeWithText(number).assertExists()
+        verse("1.$opening")
+    }
+
+    /** Taps the book title of the top bar, then picks a book and one of its first chapters. */
+    private fun pickBook(shown: String, book: String, number: String) {
+        rule.onNodeWithText(" $shown ").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(book).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(number).performClick()
+        rule.waitForIdle()
+    }
+
     /** Taps the chapter badge of the top bar and picks a chapter in the grid. */
     private fun pickChapter(shown: String, number: String) {
         rule.onNodeWithText(shown).performClick()
@@ -58,12 +77,27 @@
         rule.waitForIdle()
     }
 
-    /** Scrolls to the footer and taps its only arrow. */
+    /** Scrolls to the footer and returns its arrows, of which there must be exactly [count]. */
+    private fun footerArrows(count: Int): SemanticsNodeInteractionCollection {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("arrow"))
+        return rule.onAllNodesWithContentDescription("arrow").assertCountEquals(count)
+    }
+
+    /** Taps the only arrow of the first or last chapter of a book. */
     private fun tapArrow() {
-        rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("arrow"))
-        // onNodeWithContentDescription fails when two arrows match, so this is only used on
-        // chapters with one arrow, the first and last of a book.
-        rule.onNodeWithContentDescription("arrow").performClick()
+        footerArrows(1).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Taps the first of the two arrows of a middle chapter, which goes back. */
+    private fun tapPrevious() {
+        footerArrows(2).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Taps the last of the two arrows of a middle chapter, which goes forward. */
+    private fun tapNext() {
+        footerArrows(2).onLast().performClick()
         rule.waitForIdle()
     }
 
@@ -100,14 +134,9 @@
     @Test
     fun bookListOpensABookAndChapter() {
         openHome()
-        rule.onNodeWithText(" Genesis ").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Exodus").performClick()
-        rule.waitForIdle()
         // Choosing Exodus opens its chapter grid, where 3 picks chapter 3; the verse checked below
         // is the first of that chapter.
-        rule.onNodeWithText("3").performClick()
-        rule.waitForIdle()
+        pickBook("Genesis", "Exodus", "3")
         rule.onNodeWithText(" Exodus ").assertExists()
         verse("1.Now Moses kept the flock of Jethro his father in law")
     }
@@ -128,10 +157,46 @@
         verse("1.Thus the heavens and the earth were finished")
         // Genesis 50, the last chapter, has no next arrow: its one arrow goes back to chapter 49.
         pickChapter("2", "50")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("arrow"))
-        // Exactly one arrow must exist at the last chapter.
-        rule.onAllNodesWithContentDescription("arrow").assertCountEquals(1)
+        // Exactly one arrow must exist at the last chapter: tapArrow fails otherwise.
         tapArrow()
         verse("1.And Jacob called unto his sons")
     }
+
+    @Test
+    fun middleChapterGoesBothWays() {
+        openHome()
+        pickChapter("1", "2")
+        tapNext()
+        chapterIsOpen("3", "Now the serpent was more subtil")
+        tapPrevious()
+        chapterIsOpen("2", "Thus the heavens and the earth were finished")
+        tapPrevious()
+        chapterIsOpen("1", "In the beginning God created the heaven and the earth.")
+        // Back at the first chapter, the previous arrow is gone again.
+        footerArrows(1)
+    }
+
+    @Test
+    fun nextArrowReachesTheLastChapter() {
+        openHome()
+        pickChapter("1", "49")
+        tapNext()
+        chapterIsOpen("50", "And Joseph fell upon his father")
+        tapArrow()
+        chapterIsOpen("49", "And Jacob called unto his sons")
+    }
+
+    @Test
+    fun arrowsStayInTheChosenBook() {
+        openHome()
+        pickBook("Genesis", "Exodus", "3")
+        tapNext()
+        chapterIsOpen("4", "And Moses answered and said")
+        rule.onNodeWithText(" Exodus ").assertExists()
+        tapPrevious()
+        chapterIsOpen("3", "Now Moses kept the flock of Jethro his father in law")
+        tapPrevious()
+        chapterIsOpen("2", "And there went a man of the house of Levi")
+        rule.onNodeWithText(" Exodus ").assertExists()
+    }
 }
